Cancelling the host dialog from the connection menu disconnects the window. The no-argument selectConnection hands whatever the hub's connect returns straight to setConnection. When the user cancels, or the host cannot be reached, that result is probably null, so a working connection is thrown away and the window is refreshed as disconnected. "Connect all" is worse: it then goes on to move every other window to match this one, even though the user asked for nothing.

A cancelled or failed choice should leave the window, and all other windows, exactly as they were. Deliberate disconnects must keep working.

Today selectConnection() is a single line: setConnection(Tct.getCommon().connect(this)). The overload taking a host name does the same with connect(this, theHost). setConnection does not look at its argument. It stores it in myConnection, then calls manageConnectionMenu() and manageChangedConnection(). So whatever the hub returns becomes this window's connection.

The hub asks the user through hostFromUser(), and that method's comment says it gives null when the dialog is canceled. Tct.connect probably passes that null on, and probably returns null as well when the connection cannot be made. In both cases setConnection(null) clears myConnection. The menu then shows "not connected", and the window refreshes itself as if the link had been lost.

Take a concrete case. A window holds a working connection, RM_A, to host A. The user opens the host dialog and presses cancel. At present myConnection becomes null, isConnected() turns false, and getUserId() falls back to the hub's identity. The window has to be reconnected by hand. With the fix, myConnection stays RM_A, isConnected() stays true, and nothing is refreshed except the menu.

selectConnectionForAll() makes this worse. It calls selectConnection() and then, with no condition, calls Tct.getCommon().connectAllSameAs(this). After a cancel, this window now has no connection, yet the hub is still told to bring every other window into line with it. What the hub does with a null reference window still has to be checked. At best it does nothing useful. At worst it disturbs windows the user never touched. Other windows should only move when this window actually received a connection from the dialog.

I can't change setConnection itself to ignore null, because null is a legitimate way to disconnect on purpose. The main window calls setConnection(null) directly, and that call has to keep clearing the connection. So the rule "null means keep what you have" belongs only to the paths that ask the hub for a new connection.

I will put that rule in one protected helper, adoptConnection. When its argument is non-null, it calls setConnection and returns true. When the argument is null, it leaves myConnection alone and returns false. In that case it still calls manageConnectionMenu(), because the hub may have changed its host history during the attempt, and redrawing the menu with the current connected state is harmless. It does not call manageChangedConnection(), since nothing about the window's connection has changed.

Both selectConnection methods route through adoptConnection. The overload with a host name gets the same protection: a host that cannot be reached no longer throws away a connection that works.

I considered having selectConnectionForAll compare the connection before and after calling selectConnection(). That fails when the user picks the host the window is already on. The hub shares one connection per host, so connect probably returns the same object, and the comparison would wrongly skip moving the others. Checking isConnected() afterwards fails too, because after a cancel the window is still connected to its old host, and the others would be moved anyway. So selectConnectionForAll will call adoptConnection with the hub's connect(this) directly, and call connectAllSameAs only when adoptConnection returns true.

The cost is that selectConnectionForAll no longer goes through selectConnection(). A subclass that overrides selectConnection() would be bypassed on this path. Probably none does, since the main window overrides manageChangedConnection rather than the selection methods, but that still has to be checked.

Comments have to change as well. The comment on selectConnection must now say that a missing result keeps the current connection. The comment on selectConnectionForAll must say the other windows are left alone when nothing new was obtained. hostFromUser's note about null should point out that a cancel now leaves the window as it is. setConnection should state plainly that null drops the connection, so nobody later "fixes" it the same way and breaks the deliberate disconnect.

Some cases need thought. A window with no connection that cancels stays with none: before, it went from null to null and the window was refreshed; now only the menu is refreshed. A window whose connection was lost but is still held keeps that stale manager. isConnected() is still false for it, so the menu and the window look the same as before. A successful connect behaves exactly as it does today, through setConnection, and connectAllSameAs still follows it. Callers of getConnection, isConnected, manageConnectionMenu and setConnection see nothing different, and the selection methods keep their void signatures.

Tests should cover four cases. A connected window whose hub connect returns null keeps the same manager and still reports isConnected(). In that same situation, selectConnectionForAll never reaches connectAllSameAs. A non-null result is stored and triggers both refresh calls. An explicit setConnection(null) still leaves the window disconnected.

@@ -17,6 +17,19 @@
 	protected TctConnectionMenu myConnectionMenu = null;
 
 	// Methods
+	/**
+	 * Takes theConnection for this window when there is one. Null, from a canceled host dialog or
+	 * a connect that failed, keeps the current connection and only refreshes the connection menu,
+	 * whose host history may have changed. True when the window took theConnection.
+	 */
+	protected boolean adoptConnection(TctRequestManager theConnection) {
+		if (theConnection == null) {
+			manageConnectionMenu();
+			return false;
+		}
+		setConnection(theConnection);
+		return true;
+	}
 	public TctRequestManager getConnection() {
 		return myConnection;
 	}
@@ -49,7 +62,7 @@
 	}
 	/**
 	 * Asks the user for a host, offering the favourite hosts and the proxy settings; null when
-	 * canceled.
+	 * canceled. A canceled choice leaves the window's current connection in place.
 	 */
 	public String hostFromUser() {
 		Tct aTct = Tct.getCommon();
@@ -83,21 +96,30 @@
 		return true;
 	}
 	/**
-	 * Connects to the latest host, or to one the user names.
+	 * Connects to the latest host, or to one the user names. When no connection results, because
+	 * the user canceled or the host could not be reached, the window keeps its current connection.
 	 */
 	public void selectConnection() {
-		setConnection(Tct.getCommon().connect(this));
-	}
-	public void selectConnection(String theHost) {
-		setConnection(Tct.getCommon().connect(this, theHost));
+		adoptConnection(Tct.getCommon().connect(this));
 	}
 	/**
-	 * Connects this window, then moves every other window to the same host.
+	 * Connects to theHost; the window keeps its current connection when that fails.
+	 */
+	public void selectConnection(String theHost) {
+		adoptConnection(Tct.getCommon().connect(this, theHost));
+	}
+	/**
+	 * Connects this window, then moves every other window to the same host. The other windows are
+	 * left alone when this window got no new connection, for instance when the user canceled.
 	 */
 	public void selectConnectionForAll() {
-		selectConnection();
-		Tct.getCommon().connectAllSameAs(this);
+		if (adoptConnection(Tct.getCommon().connect(this)))
+			Tct.getCommon().connectAllSameAs(this);
 	}
+	/**
+	 * Makes theConnection this window's connection and refreshes the menu and the window. Null
+	 * drops the connection; use it to disconnect on purpose.
+	 */
 	public void setConnection(TctRequestManager theConnection) {
 		myConnection = theConnection;
 		manageConnectionMenu();
